The guest-list screen tests pass even when a screen works on the wrong list or stores wrong data. Opening a row only proves that the edit screen starts, not that it opens the row's own list. Creating a list never checks the saved hours or the guests' surnames. Editing checks only the new name, with a single list stored, so damage to other fields or to another list goes unnoticed. These tests should fail in all those cases, and removal should also confirm which list is left in the db. Keep every existing check.

These tests drive the screens to the right point and then look at too little of the result. Each one ends on a check that several faulty behaviours would also satisfy, so the fault is in what the assertions can distinguish, not in the steps that lead up to them.

The clearest case is opening a row. The test clicks the card of child 1 and compares only the class name of the recorded intent with `ListaConvidadosEdicaoActivity`. Every row opens that same activity, so the class name says nothing about which list was chosen. The choice travels in the `LISTA_CONVIDADOS_ID` extra, which the test never reads. Suppose an adapter mistake makes row 1 send the id of "Aniversário". Under the present lines the class name still matches and the test passes. Under the new lines the id is looked up in the db, the stored object has the name "Aniversário" where "Churrasco" is expected, and the test fails.

I resolve the extra through `server.db.find` and check the list it finds, instead of comparing it with an id remembered from the insert. The test then states directly that the clicked row leads to "Churrasco". If the extra is missing, the default of -1 should match no stored list, and the `!!` stops the test at that point. I read it with `getIntExtra`, because the edit test puts the id under the same key as an `Int`. The fragment probably does the same, and that is the one assumption to confirm here.

Creation has the same weakness in another form. After saving, the test compares the name, the date and the guests' first names. It says nothing about `horaInicio`, `horaFim` or `sobrenome`. If the screens stored the start hour in both hour fields, the list would hold "2000" and "2000", and all three present assertions would still pass. The new check expects "2300" for `horaFim`, so it fails on that list. A surname lost between the guest dialog and the save is caught in the same way, because each guest is now compared by first name and surname together.

The hour format deserves a word. I expect "2000" and "2300" without a colon, since that is how the lists inserted by `lista` hold them, and the screens have to read those lists from the same db. It is therefore very likely also the format they send when saving. I prefer the exact text to a comparison that tolerates a colon, because a tolerant comparison would hide a screen that writes a format the others do not expect.

Editing has two gaps. The wait ends as soon as the name becomes "Aniversário da Ana", and nothing checks that the date, hours, guests and area survive the save. A form that sends back an empty guest list would pass today. Besides that, the test inserts just one list, so a save that reaches the wrong record, or every record, has nothing else to damage. I insert "Churrasco" as a second list before the activity starts, and afterwards I check that it still holds its own name, date, hours and guest. For the edited list I also check that `idArea` is still 1, the value it was inserted with.

Removal is closer to complete, since the test waits for both the db and the `RecyclerView` to reach one item and then reads the remaining name on screen. That name comes from the view, though, and the db is only counted. If the screen dropped the row locally while the request removed the other record, both counts would be 1 and the name would look right. Checking the remaining stored list closes that gap, and the screen assertion stays as it is.

All three tests need the same comparison, so I put it in one private function, `confereLista`, whose parameters follow those of `lista`. Repeating five assertions in each test would make it easy to leave a field out again, which is how the gaps probably arose. Comparing whole `JsonObject` values is tempting but too strict, because a saved list may reasonably carry fields that the fixtures do not have, and such a test would fail for reasons unrelated to these screens.

The area stays out of `confereLista`. The creation test picks an area by its position in a list, and I have no firm basis there for saying which id that position stands for. In the edit test the id is known from the insert, so the assertion belongs there. The function's comment states this exception so that nobody assumes the area is covered.

Timing needs no new waits. In the creation, removal and edit tests, the added db checks come after an existing `until` that already waits for the save or the removal. The extra on the recorded intent is available as soon as the click returns. No import is needed, since the new checks use only `assertEquals`, `JsonObject` and the db calls these tests already make.

@@ -74,6 +74,23 @@
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
     /**
+     * Compares a stored list with the values that lista would write for the same arguments: hours
+     * "2000" to "2300" and one guest per name with surname Silva. The area is not compared, so a
+     * test that knows it checks it separately.
+     */
+    private fun confereLista(salva: JsonObject, nome: String, data: String, vararg convidados: String) {
+        assertEquals(nome, salva.get("nome").asString)
+        assertEquals(data, salva.get("data").asString)
+        assertEquals("2000", salva.get("horaInicio").asString)
+        assertEquals("2300", salva.get("horaFim").asString)
+        val nomesSalvos = salva.getAsJsonArray("convidados").map {
+            val convidado = it.asJsonObject
+            convidado.get("nome").asString + " " + convidado.get("sobrenome").asString
+        }
+        assertEquals(convidados.map { "$it Silva" }, nomesSalvos)
+    }
+
+    /**
      * Clicks the given button, then builds and sets up the activity named by the recorded intent,
      * keeping its extras.
      */
@@ -96,7 +113,13 @@
         until { rv.childCount == 2 }
 
         rv.getChildAt(1).findViewById<View>(R.id.cardView).performClick()
-        assertEquals(ListaConvidadosEdicaoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val edicao = shadowOf(activity).nextStartedActivity
+        assertEquals(ListaConvidadosEdicaoActivity::class.java.name, edicao.component!!.className)
+        // Every row opens the same activity, so only the id tells which list was chosen.
+        val idAberto = edicao.getIntExtra("LISTA_CONVIDADOS_ID", -1)
+        val aberta = server.db.find("listaConvidados", "idListaConvidados", idAberto)!!
+        confereLista(aberta, "Churrasco", "21/12/2030", "Bia")
+
         fragment.binding.includeFab.fab.performClick()
         assertEquals(ListaConvidadosNomeAmbienteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
@@ -106,6 +129,9 @@
         dialogo().findViewById<View>(R.id.aceitarButton).performClick()
         until { server.db.list("listaConvidados").size == 1 && rv.childCount == 1 }
         assertEquals("Churrasco", rv.getChildAt(0).findViewById<TextView>(R.id.nomeTextView).text)
+        // The screen could drop the right row while the server removes the other list, so the
+        // stored one is checked too.
+        confereLista(server.db.list("listaConvidados")[0], "Churrasco", "21/12/2030", "Bia")
     }
 
     @Test
@@ -152,16 +178,17 @@
         chave.view<View>(R.id.cardView).performClick()
         clica(chave.view(R.id.salvarButton))
         until { server.db.list("listaConvidados").size == 1 }
-        val salva = server.db.list("listaConvidados")[0]
-        assertEquals("Aniversário", salva.get("nome").asString)
-        assertEquals("20/12/2030", salva.get("data").asString)
-        assertEquals(listOf("Ana", "Bia"), salva.getAsJsonArray("convidados").map { it.asJsonObject.get("nome").asString })
+        // The date and hours come from the pickers, and the names and surnames from the guest
+        // dialog.
+        confereLista(server.db.list("listaConvidados")[0], "Aniversário", "20/12/2030", "Ana", "Bia")
     }
 
     @Test
     fun editaLista() {
         // The id from the inserted object is passed as the LISTA_CONVIDADOS_ID extra.
         val id = lista("Aniversário", "20/12/2030", "Ana").get("idListaConvidados").asInt
+        // A second list is stored so that a save reaching the wrong one is noticed.
+        val idOutra = lista("Churrasco", "21/12/2030", "Bia").get("idListaConvidados").asInt
         val intent = Intent(RuntimeEnvironment.getApplication(), ListaConvidadosEdicaoActivity::class.java)
             .putExtra("LISTA_CONVIDADOS_ID", id)
         val activity = Robolectric.buildActivity(ListaConvidadosEdicaoActivity::class.java, intent).setup().get()
@@ -170,6 +197,14 @@
         activity.view<EditText>(R.id.nomeEditText).setText("Aniversário da Ana")
         clica(activity.view(R.id.btnSalvar))
         until { server.db.find("listaConvidados", "idListaConvidados", id)!!.get("nome").asString == "Aniversário da Ana" }
+        // Only the name was changed on the screen, so every other field keeps its inserted value.
+        val editada = server.db.find("listaConvidados", "idListaConvidados", id)!!
+        confereLista(editada, "Aniversário da Ana", "20/12/2030", "Ana")
+        assertEquals(1, editada.get("idArea").asInt)
+        // The other list is left exactly as it was inserted.
+        val outra = server.db.find("listaConvidados", "idListaConvidados", idOutra)!!
+        confereLista(outra, "Churrasco", "21/12/2030", "Bia")
+        assertEquals(1, outra.get("idArea").asInt)
 
         // An id with no stored list shows the not-found message, and no ProgressDialog is left
         // showing.
